A cross-country ski run reports floodlight, snowmaking and timekeeping only as three separate yes/no answers. An app that lists what a run is equipped with, or filters runs by equipment the user picked, has to write out the same three checks by hand, and filling a run from such a choice takes three setter calls. Let callers read a run's equipment as one collection, ask whether a run has everything in a given selection, and set the equipment on the builder in one go. The existing flags and the JSON must stay as they are.

The run exposes its equipment as independent booleans. hasTimekeeping() simply returns mHasTimekeeping, the floodlight has a method of its own in the same style, and on the builder hasTimekeeping(boolean) stores one value and returns the builder. Each is fine alone, but nothing says that floodlight, snowmaking and timekeeping belong together as things a run is equipped with.

That matters as soon as the equipment becomes data rather than a fixed question. A filter screen holds a selection the user made, and a detail page wants to loop over what is there and show one entry for each. With only booleans, both need a hand-written branch per flag, and probably every app repeats them. A branch forgotten in one of those places gives a wrong filter without any compiler complaint.

The missing piece is a vocabulary, so I want a nested enum, Facility, with FLOODLIGHT, SNOWMAKING and TIMEKEEPING. It belongs inside CrossCountrySkiRun because its constants mirror this type's flags one to one. Season availability stays out: when a run can be used is a different question from what is installed along it, and mixing the two would make a list of facilities read oddly.

On the run itself, facilities() gives the set of constants whose flags are true, and offersAll(wanted) answers the filter question. I derive the set from the three booleans on each call instead of storing it as another field. A stored set would be a second copy of the same facts, to be kept in step through construction and copying, while building a set of at most three enum constants costs next to nothing.

Replacing the booleans with a set altogether is the other obvious route, but it touches far more for no gain to callers. The flags are the JSON shape, as the JsonProperty annotations on them show, and existing code calls them by name. Keeping them as the source of truth means both views always agree, whichever way the builder was filled.

JSON is the part I want to be careful about. A method named getFacilities() would be picked up by Jackson's default getter detection and would add a key to the output. The name facilities() has neither a get nor an is prefix, and I leave it without an annotation, so default detection ignores it, and the same goes for offersAll. The builder method also carries no annotation, and Jackson's default builder prefix is "with", so a JSON key called facilities does not start to mean something. It is still worth checking that no mapper in the program sets its own naming or visibility rules.

On the builder, facilities(Collection) replaces all three flags at once instead of only switching on the ones named. A setter that could only add would leave no way to clear a facility through the same call, and the outcome would depend on what was set before. The individual setters remain, and whichever call comes last wins for a given flag. Calling hasTimekeeping(true) and then facilities with only FLOODLIGHT therefore leaves timekeeping off, which the doc comment has to say plainly.

Take a run built with hasFloodlight(true) and hasTimekeeping(true) and nothing else about equipment. Today a caller gets true from each of those two methods and has to assemble any list alone. With the new methods, facilities() holds FLOODLIGHT and TIMEKEEPING, in that order, because an EnumSet iterates in declaration order. offersAll with just TIMEKEEPING is true, and offersAll with FLOODLIGHT and SNOWMAKING is false, since snowmaking is absent.

The empty cases follow naturally. A run with no flag set returns an empty set, not null, so a loop needs no guard. An empty selection passed to offersAll gives true for every run, which is what a filter with nothing ticked should do. An empty collection on the builder clears all three flags. A null collection fails with a NullPointerException in both places; on the builder that happens at the first contains call, before any flag has changed. I see no reason to give null a meaning when empty already has one.

Each call to facilities() returns a new set, so a caller who removes an element from it changes only their own copy and the run stays immutable. That makes an unmodifiable wrapper unnecessary. One limit carries over from the booleans: a flag that was never set reads false, so a constant missing from the set means the run does not report that facility, not that someone confirmed its absence. I do not try to solve that here, because the booleans do not hold the distinction either.

Two comments stop being true once the builder has a second way in. The file header says every boolean flag reads false unless its setter was called, and the comment on the floodlight method says it is false unless the builder's hasFloodlight was called with true. Both need to allow for the combined call, and the header is a good place to note that the grouped view is derived and not part of the JSON. Beyond that only the imports for Collection, EnumSet and Set are needed. Existing callers are unaffected; the showcase view that handles this type with an empty body, for instance, has nothing to adapt.

Tests should pin the mapping one flag at a time: each boolean alone yields exactly its own constant, and each constant passed to the builder switches on exactly its own flag. That catches a swapped pair, the likeliest mistake in code like this. Beyond that I would cover the empty selection, a selection only partly met, and the builder call clearing a flag set earlier. A last one should serialise a run with all three flags on and check that no facilities key appears, since that promise rests on naming and a later rename could break it quietly.

@@ -4,7 +4,9 @@
  * builder that fills these from code or through Jackson. build() passes the builder to the private
  * constructor, which copies every value into final fields; newBuilder() reverses this for edited
  * copies. Unlike the condition type, the geometry getter returns null when nothing was set. Every
- * boolean flag reads false unless its setter was called.
+ * boolean flag reads false unless the builder was told otherwise. Floodlight, snowmaking and
+ * timekeeping can also be read, matched and set together as facilities; that view is derived from
+ * the three flags and is not part of the JSON.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -19,7 +21,10 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detailed cross country ski run object.
@@ -32,6 +37,27 @@
         implements WinterSportsTrackOoiDetailed {
 
     /**
+     * The equipment a ski run can offer. Each constant stands for one of the boolean flags; the
+     * season flags are not facilities.
+     */
+    public enum Facility {
+        /**
+         * Matches {@link CrossCountrySkiRun#hasFloodlight()}.
+         */
+        FLOODLIGHT,
+
+        /**
+         * Matches {@link CrossCountrySkiRun#hasSnowmaking()}.
+         */
+        SNOWMAKING,
+
+        /**
+         * Matches {@link CrossCountrySkiRun#hasTimekeeping()}.
+         */
+        TIMEKEEPING
+    }
+
+    /**
      * Fixed once in the constructor; a changed run must be made through newBuilder() and build().
      */
     private final GeoJson mGeoJson;
@@ -93,8 +119,8 @@
     }
 
     /**
-     * False unless the builder's hasFloodlight was called with true; the same default holds for
-     * hasTimekeeping below.
+     * False unless the builder switched it on, through hasFloodlight or through facilities; the
+     * same default holds for hasTimekeeping below.
      */
     @JsonProperty("hasFloodlight")
     public boolean hasFloodlight() {
@@ -112,6 +138,34 @@
     @JsonProperty("hasTimekeeping")
     public boolean hasTimekeeping() {
         return mHasTimekeeping;
+    }
+
+    /**
+     * Returns the facilities whose flags are {@code true}, in the order {@link Facility} declares
+     * them, or an empty set when there are none. Every call returns a new set, so changing it does
+     * not affect this run.
+     */
+    public Set<Facility> facilities() {
+        // Deliberately not named getFacilities: Jackson would then write it to the JSON.
+        Set<Facility> facilities = EnumSet.noneOf(Facility.class);
+        if (mHasFloodlight) {
+            facilities.add(Facility.FLOODLIGHT);
+        }
+        if (mHasSnowmaking) {
+            facilities.add(Facility.SNOWMAKING);
+        }
+        if (mHasTimekeeping) {
+            facilities.add(Facility.TIMEKEEPING);
+        }
+        return facilities;
+    }
+
+    /**
+     * Returns {@code true} if this run has every one of the wanted facilities. Additional
+     * facilities do not matter, and an empty collection matches every run.
+     */
+    public boolean offersAll(Collection<Facility> wanted) {
+        return facilities().containsAll(wanted);
     }
 
     @Override
@@ -291,6 +345,17 @@
         }
 
         /**
+         * Sets the floodlight, snowmaking and timekeeping flags together. Facilities missing from
+         * the collection are switched off, even if their own setter was called before.
+         */
+        public Builder facilities(Collection<Facility> facilities) {
+            mHasFloodlight = facilities.contains(Facility.FLOODLIGHT);
+            mHasSnowmaking = facilities.contains(Facility.SNOWMAKING);
+            mHasTimekeeping = facilities.contains(Facility.TIMEKEEPING);
+            return this;
+        }
+
+        /**
          * Stored as given and later returned by getCoordinates(). Null is kept as null.
          */
         @Override
